When the screen is recreated, for example by a rotation, around the delayed step that follows closing a dialog, the follow-up either treats the dead activity as usable or never happens. A destroyed activity should get the same negative outcome as a finishing one, so the flow does not act on a dead screen or stall.

DelayedClickRunnable dismisses its dialog, waits secondaryDelay milliseconds on the activity's decor view, then picks onNegative if activity.isFinishing holds and onPositive otherwise. That test covers only an activity that is closing for good. One destroyed in order to be recreated reports isFinishing as false and isDestroyed as true, so it passes for a live screen. The wait has its own weakness: a view detached from its window only queues posted work until it is attached again, and the decor view of a destroyed activity is not coming back.

Take a secondaryDelay of 300 with a rotation 100 ms into the wait. The present check sees isFinishing false and calls onPositive against the dead activity; with isDestroyed considered too, onNegative is called. If instead the rotation comes before run() starts, the action sits in the detached view's queue and neither callback fires; posted to the main looper, it fires after 300 ms and reaches onNegative. A live activity still gets onPositive after the same delay, and a finishing one still gets onNegative.

Adding isDestroyed to the condition alone would repair only the first case, because in the second the condition is never evaluated. Calling onNegative at once for a dead activity would drop the delay and add another path, so I prefer a single post through a main-looper Handler. The dismissal needs care as well: the dialog's window goes away with its activity, and dismissing a dialog still marked as showing at that point can throw before anything is posted. I therefore dismiss only while the activity is not destroyed.

DialogShowListener builds this runnable with both actions, and the constructor stays as it is. onNegative already has to cope with a finishing activity, so it is probably safe for a destroyed one, though that is worth checking. Tests should pin down four situations: live, finishing, destroyed during the wait, and destroyed before run(), each expecting exactly one callback. The class comment mentions only finishing, so it has to cover destruction too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -62,7 +64,7 @@
 
 /**
  * Dismisses the dialog, then after secondaryDelay ms runs onPositive, or onNegative when the activity
- * is finishing by then.
+ * is finishing or destroyed by then.
  */
 class DelayedClickRunnable(
     @JvmField val secondaryDelay: Int,
@@ -74,10 +76,15 @@
 ) : Runnable {
 
     override fun run() {
-        dialog.dismiss()
-        activity.window.decorView.postDelayed({
-            if (activity.isFinishing) onNegative() else onPositive()
-        }, secondaryDelay.toLong())
+        // The dialog's window is gone with a destroyed activity, dismissing it then can throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+        // Not posted to the decor view: once detached, it holds the action without running it.
+        Handler(Looper.getMainLooper()).postDelayed({ runAction() }, secondaryDelay.toLong())
+    }
+
+    /** An activity being recreated is destroyed without finishing, so both states count as gone. */
+    private fun runAction() {
+        if (activity.isFinishing || activity.isDestroyed) onNegative() else onPositive()
     }
 }
 
